The button test in the wallet top-up screen tests reads one started intent per click and takes for granted that it came from that click. If opening the screen or a click launches an extra screen, a later button is checked against the wrong intent. If a click launches nothing, the test dies with a bare NullPointerException. Each click should be shown to start exactly one screen, and failures should name the button.

In buttonsOpenAddBalanceWithTheirModeAndReportLinksOpenTheReports, the loop clicks each id. It then calls shadowOf(a).getNextStartedActivity() once and checks the component class, the paymentmodeid extra and the type extra. The comment claims that each pass sees only the intent from its own click. That holds only if each click queues exactly one intent and nothing was queued before the loop. The test checks neither. Take a click on R.id.upi that starts two screens. Pass 0 reads the first intent and passes. Pass 1, for R.id.dcupi, then reads the leftover intent from upi. That pass fails with a confusing class or mode mismatch, or it passes when the leftover happens to match. The same shift happens if open() itself leaves an intent in the queue. The first pass would then check that intent in place of the upi click. If a click starts nothing, started is null and started.getComponent() throws a NullPointerException. Nothing in that error says which of the six buttons was at fault.

The fix is to make the queue state explicit at both ends. Right after open(), the queue must be empty. I assert that getNextStartedActivity() returns null before the first click. Inside the loop, I assert that an intent was started, with a message naming the mode and index. After the class, mode and type checks, I assert that a second getNextStartedActivity() returns null, so no click leaves a spare intent for the next pass. The index belongs in the messages because the two report links share the mode "true". The mode alone cannot tell report_main from report_dmr.

I could instead drain the queue in a loop and count the intents. That would hide an unexpected extra screen rather than report it, and a hidden extra screen is exactly the bug this test should catch. I could also import assertNull and assertNotNull. The file already writes assertEquals(false, ...) for a boolean and uses assertTrue. Using assertEquals(message, null, ...) and assertTrue(message, started != null) keeps the current imports and the current style. No check gets looser. The class, mode and type assertions stay exactly as they are, and the parallel arrays are unchanged.

Here is an example. Suppose the report_main click starts FundReceivedActivity and, by mistake, DMRFundReceivedActivity too. Today pass 4 passes. Pass 5 clicks report_dmr and reads the stray DMRFundReceivedActivity intent left over from pass 4. Its class and "true" mode match the expected values, so the whole test passes. With the new checks, pass 4 fails at once with a message saying index 4 started a second screen. Now suppose R.id.netbanking starts nothing. Today that is a NullPointerException at index 3. With the change, it is an assertion failure reading "no screen started for netbanking (index 3)".

The comment above getNextStartedActivity needs rewording so that it states the guarantee the assertions now enforce. The open() helper also serves the add-balance tests, and it stays untouched. The empty-queue check lives only in this test.

@@ -123,6 +123,9 @@
     public void buttonsOpenAddBalanceWithTheirModeAndReportLinksOpenTheReports() throws Exception {
         assertEquals("SUCCESS", Portal.login("9000000001", "vendor123"));
         AddMoneyActivity a = open();
+        // Opening the screen must start nothing, or the first pass below would read that intent
+        // in place of the one from its own click.
+        assertEquals("opening the screen started another screen", null, shadowOf(a).getNextStartedActivity());
         // These are parallel arrays read by index. The first four payment buttons open
         // AddBalanceActivity with their mode and type "0". The two report links open the report
         // screens with paymentmodeid "true" and no type. For example, i=4 gives report_main,
@@ -133,12 +136,17 @@
                 FundReceivedActivity.class, DMRFundReceivedActivity.class};
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
+            // getNextStartedActivity removes the intent it returns. Each click must start exactly
+            // one screen: a missing one fails here with the button named, not with a
+            // NullPointerException, and a second one is caught below before the next pass could
+            // read it as its own. The index is named too, as both report links share "true".
             Intent started = shadowOf(a).getNextStartedActivity();
+            assertTrue("no screen started for " + modes[i] + " (index " + i + ")", started != null);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(modes[i], started.getStringExtra("paymentmodeid"));
             assertEquals(i < 4 ? "0" : null, started.getStringExtra("type"));
+            assertEquals("index " + i + " (" + modes[i] + ") started a second screen", null,
+                    shadowOf(a).getNextStartedActivity());
         }
     }
 }
